The tag helpers in this class repeat their own rendering paths. pageEndTag spells out the satellite-or-inline page production twice, once for valid criteria and once for illegal ones. blobEndTag builds the blob URL in two branches, and formStartTag has two default actions. Any correction has to be made twice and can easily drift. Each helper should produce its page or URL in a single place, with the same results and errno values as today. One visible difference is wanted: the detailed log entry for illegal page parameters should appear before the page is produced, directly after its headline entry.

I start with pageEndTag, because the repetition is plainest there. When validatePageCriteria succeeds, it either asks CacheHelper for a page tag or reads the page through ics.ReadPage. When validation fails with anything other than errno -30, the method logs the problem and then runs the same sequence again, statement for statement. Only the first copy carries the comment explaining why errno is saved, cleared and restored.

That errno handling is the part most likely to drift. The saved value goes back only when ReadPage returned content, so a failed read leaves ReadPage's own errno for the caller. Someone adjusting that rule in the commented copy could easily miss the uncommented one, and pages with slightly wrong parameters would then report failures differently from pages with good ones.

The underlying cause is that the method treats validation as a choice between three outcomes, when only one of them really changes what is returned. Errno -30 means page not found and gives null. The other two both produce the page, and one of them simply complains first. So I turn the condition round: if validation fails, deal with the failure, leave early for -30, and otherwise fall through to a single block that produces the page.

A private method called from both branches would also remove the copy, but it would leave the three-way structure and the result variable threaded through it. Falling through states the rule directly, that illegal criteria do not stop the page, and it needs no new name. It also lets errbf live only inside the failure block, where it gets its text, so the length check at the end of the method has no purpose any more.

This does move one thing that can be observed. Today the headline "ERROR! Illegal params in satellite.page tag for" is logged at once, while the detail collected in errbf is logged only after the page has been produced. If ReadPage runs a page that logs entries of its own, those land between the two halves of one complaint, and if ReadPage throws, the detail is never written at all. Logging errbf before producing the page keeps both halves together. The texts themselves do not change.

An example shows that the result holds. Suppose the client is not a satellite, the parameters are illegal, validation leaves errno at -5, and ReadPage returns "<p>x</p>". The present lines save -5, clear errno, read the page, return "<p>x</p>" and put -5 back. The new lines log the headline and the detail, then save -5, clear, read, return the same string and restore -5. If ReadPage returns null instead, both versions return null and leave whatever errno ReadPage set.

For -30 the early return gives null after logging the page not found message, with errno still at -30. The present code reaches the same answer by a longer route, since result is never assigned and errbf is still empty when the method ends. The method comment currently says that only -30 yields null, which is not quite right because an inline read without content also does, so I reword it while describing the new log order.

In blobEndTag the repetition is the URL. A satellite client asking for a bare URL goes through blobArgsFromMap and getURL, and every other client goes through the same two calls in the outer else. The two getURL calls have a long argument list in common and differ only in the export flag: a literal false for satellites and bDoExport for everyone else. With that many positional arguments, several of them strings, two near-identical calls are an invitation to change one and forget the other.

Only one combination avoids building a URL here at all, namely a satellite client that wants markup, which gets genBlobTag. I make that the first branch and let every other combination share one getURL call with bDoExport && !bSatellite as the flag. The existing bNoTag check that follows the URL then serves satellites as well: a satellite client reaches it only with bNoTag set, so it takes the bare URL and never the tag branch.

Checking the flag with values: a satellite client with bNoTag true and bDoExport true gets false passed to getURL today, and true && !true is false as well. A non-satellite client with bDoExport true gets true both ways. The ssbinary marker is still put into blobArgs first, and only for satellites. The default for a missing cachecontrol also stays confined to the markup branch, so a satellite request for a bare URL leaves cachecontrol as it was handed in.

I keep the blobArgsFromMap call after genBlobTag in the satellite markup branch, although nothing there uses blobArgs afterwards. Whether that method also alters params still has to be checked, and params may well be consulted again later, so dropping the call could change behaviour in a way this work is not meant to. Its position after genBlobTag matters for the same reason. Since the export exception now sits inside an expression, I also mention it in the method comment, because the xml Blob tag passes a value computed by getDoExport and a reader may wonder why it has no effect.

formStartTag has the smaller version of the same problem. The portlet block checks for a missing action and builds a URL with portletmode=action, and right after it the general block checks again and builds a URL with no arguments. The second check is never true for portlets, which is why a comment has to explain it. The calls differ only in the map they pass, so one check can fill urlargs according to the container type and then call getURL once. The method default stays in the portlet block.

With a portlet container and a map holding only method=GET, both versions change the method to POST and call getURL with {portletmode=action}. With a servlet container and an empty map, both call it with an empty map and leave the method absent. A caller's own action is untouched in either case. If getURL returns null, a null action is stored exactly once, just as now, because containsKey is already satisfied in the present second check. sAction can then be declared where it is assigned.

All signatures stay as they are, so the Page, Blob and Form tags that call these helpers need nothing. Tests should pin the page outcomes: valid criteria, errno -30, and illegal criteria with and without content, checking both the returned value and the final errno, plus the two log entries arriving before ReadPage is called. For blobs, the four combinations of satellite and bNoTag are worth covering along with the export flag that reaches the reference, and for forms a portlet and a servlet container, each with and without an action.

@@ -327,8 +327,8 @@
 
 	/**
 	 * Produces either a bare blob URL (bNoTag) or blob markup, then records the blob key as a
-	 * cache dependency of each entry in vparents. Returns "" with errno -106 when params cannot
-	 * yield a blob key.
+	 * cache dependency of each entry in vparents. bDoExport has no effect for a satellite client.
+	 * Returns "" with errno -106 when params cannot yield a blob key.
 	 */
 	public static String blobEndTag(ICS ics, String classname, boolean bDoExport, boolean bNoTag,
 			String cachecontrol, 
@@ -350,35 +350,36 @@
 			return result;
 		}
 
-		if (CacheManager.clientIsSS(ics)) {
+		final boolean bSatellite = CacheManager.clientIsSS(ics);
+		if (bSatellite) {
 			//
 			// satellite client: mark the blob request with the "ssbinary" attribute
 			//
 			blobArgs.put("ssbinary", Boolean.TRUE.toString());
-
-			if (bNoTag) {
-				CacheHelper.blobArgsFromMap(params, blobArgs);
-				// Export is never used on this path, whatever bDoExport says.
-				result = getURL(ics, classname, false, sScheme, sAuthority, Definition.AppType.BLOB_SERVER, containerType, ssContext, blobArgs, sFragment, assembler);
-			}
-			else {
-				if (!Utilities.goodString(cachecontrol)) {
-					// A missing cachecontrol takes the configured default, or "" if none is set.
-					// That replaced value is also what the dependency check below compares with
-					// "immediate".
-					KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-					cachecontrol = kvStore.getValue("satellite.blob.cachecontrol.default", "").toString();
-				}
-				result = CacheHelper.genBlobTag(cachecontrol, params);
-				CacheHelper.blobArgsFromMap(params, blobArgs);
-			}
+		}
+
+		if (bSatellite && !bNoTag) {
+			//
+			// satellite client asking for markup: the only case that needs no blob url here
+			//
+			if (!Utilities.goodString(cachecontrol)) {
+				// A missing cachecontrol takes the configured default, or "" if none is set.
+				// That replaced value is also what the dependency check below compares with
+				// "immediate".
+				KeyValueStore kvStore = KeyValueStoreProvider.getStore();
+				cachecontrol = kvStore.getValue("satellite.blob.cachecontrol.default", "").toString();
+			}
+			result = CacheHelper.genBlobTag(cachecontrol, params);
+			CacheHelper.blobArgsFromMap(params, blobArgs);
 		}
 		else {
 			//
-			// if not in satellite, provide blob url to blob server directly
+			// bare url for any client, or markup outside satellite: provide blob url to blob
+			// server directly. A satellite client only gets here with bNoTag set, and export is
+			// never used for it, whatever bDoExport says.
 			//
 			CacheHelper.blobArgsFromMap(params, blobArgs);
-			String url = getURL(ics, classname, bDoExport, sScheme, sAuthority, Definition.AppType.BLOB_SERVER, containerType, ssContext, blobArgs, sFragment, assembler);
+			String url = getURL(ics, classname, bDoExport && !bSatellite, sScheme, sAuthority, Definition.AppType.BLOB_SERVER, containerType, ssContext, blobArgs, sFragment, assembler);
 
 			if (bNoTag) {
 				result = url;
@@ -426,36 +427,20 @@
 
 	/**
 	 * Renders a satellite.page tag: a satellite client gets a page tag from CacheHelper, and any
-	 * other caller gets the page read inline through ICS. Invalid page criteria still produce the
-	 * page, with the problem logged. Only errno -30 after validation, logged as page not found,
-	 * yields null.
+	 * other caller gets the page read inline through ICS. Invalid page criteria are logged in full
+	 * first, and the page is still produced. Errno -30 after validation, logged as page not found,
+	 * yields null without any attempt to produce the page.
 	 */
 	public static String pageEndTag(ICS ics, Map params, String page) {
 		ics.ClearErrno();
 
-		String result = null;
-		StringBuffer errbf = new StringBuffer();
-		if (CacheHelper.validatePageCriteria(ics, page, params)) {
-			if (CacheManager.clientIsSS(ics)) {
-				result = CacheHelper.genPageTag(page, params);
-			} else {
-				FTValList vl = new FTValList();
-				vl.putAll(params);
-				// ReadPage runs with errno cleared so its own outcome is visible. The earlier
-				// errno is restored only when content came back, so a failed read leaves
-				// ReadPage's errno in place.
-				int errno = ics.GetErrno();
-				ics.ClearErrno();
-				String pageContents = ics.ReadPage(page, vl);
-				if (pageContents != null) {
-					result = pageContents;
-					ics.SetErrno(errno);
-				}
-			}
-		} else if (ics.GetErrno() == -30) {
-			String badPage = "ERROR! Page not found " + page;
-			log.error(badPage);
-		} else {
+		if (!CacheHelper.validatePageCriteria(ics, page, params)) {
+			if (ics.GetErrno() == -30) {
+				String badPage = "ERROR! Page not found " + page;
+				log.error(badPage);
+				return null;
+			}
+			StringBuffer errbf = new StringBuffer();
 			log.error("ERROR! Illegal params in satellite.page tag for " + page);
 			// illegal params to satellite tag
 			ftStatusCode sc = new ftStatusCode();
@@ -471,24 +456,28 @@
 						.append(' ').append(page);
 				errbf.append("<br>\n").append("Parameter(s) not PageCriteria");
 			}
-			// generate the page, even though the params might be bad
-			if (CacheManager.clientIsSS(ics)) {
-				result = CacheHelper.genPageTag(page, params);
-			} else {
-				FTValList vl = new FTValList();
-				vl.putAll(params);
-				int errno = ics.GetErrno();
-				ics.ClearErrno();
-				String pageContents = ics.ReadPage(page, vl);
-				if (pageContents != null) {
-					result = pageContents;
-					ics.SetErrno(errno);
-				}
-			}
-		}
-		// errbf only ever gains text on the illegal-params path.
-		if (errbf.length() > 0)
+			// Logged before the page is produced, so it directly follows the headline above.
 			log.error(errbf);
+		}
+
+		// generate the page, even though the params might be bad
+		String result = null;
+		if (CacheManager.clientIsSS(ics)) {
+			result = CacheHelper.genPageTag(page, params);
+		} else {
+			FTValList vl = new FTValList();
+			vl.putAll(params);
+			// ReadPage runs with errno cleared so its own outcome is visible. The earlier
+			// errno is restored only when content came back, so a failed read leaves
+			// ReadPage's errno in place.
+			int errno = ics.GetErrno();
+			ics.ClearErrno();
+			String pageContents = ics.ReadPage(page, vl);
+			if (pageContents != null) {
+				result = pageContents;
+				ics.SetErrno(errno);
+			}
+		}
 
 		return result;
 	}
@@ -523,7 +512,6 @@
 	public static String formStartTag(final ICS ics, final String classname,
 			final Definition.ContainerType containerType,
 			final Definition.SatelliteContext ssContext, Map oMap, String assembler) {
-		String sAction;
 		final StringBuffer oStringBuffer = new StringBuffer("<form");
 
 		// copy
@@ -537,21 +525,17 @@
 				sMethod = "POST";
 			}
 			oMap.put("method", sMethod);
-
-			if (!oMap.containsKey("action")) {
-				final Map urlargs = new HashMap();
-				urlargs.put(ATTR_PORTLETMODE, PORTLETMODE_ACTION);
-				// Portlet forms without an action get a URL carrying portletmode=action.
-				sAction = getURL(ics, classname, false, null, null, Definition.AppType.CONTENT_SERVER, containerType, ssContext, urlargs, null, assembler);
-				oMap.put("action", sAction);
-			}
 		}
 
 		// if no action attribute, give it a default value
 		if (!oMap.containsKey("action")) {
-			// Portlet forms always have an action by now, so this default applies only to other
-			// containers: a content server URL with no extra arguments.
-			sAction = getURL(ics, classname, false, null, null, Definition.AppType.CONTENT_SERVER, containerType, ssContext, new HashMap(), null, assembler);
+			// The default is a content server URL. Portlet forms get one carrying
+			// portletmode=action; other containers send no extra arguments.
+			final Map urlargs = new HashMap();
+			if (Definition.ContainerType.PORTLET == containerType) {
+				urlargs.put(ATTR_PORTLETMODE, PORTLETMODE_ACTION);
+			}
+			final String sAction = getURL(ics, classname, false, null, null, Definition.AppType.CONTENT_SERVER, containerType, ssContext, urlargs, null, assembler);
 			oMap.put("action", sAction);
 		}
 
